The personal data screen spells out its six inputs over and over. The first-name, last-name, street, city, telephone and birthday fields are each listed separately when the views are looked up, when a record is shown, when it is copied back and saved, and when the fields are emptied after a delete. Adding or renaming a field means touching every one of those lists, and one is easy to miss. The birthday also reaches the record by a second path from the date picker. Each field should be tied to its record member in exactly one place, with stored data and screen behaviour unchanged.

Today the activity keeps six private EditText members: nameInput, familyInput, addressInput, cityInput, phoneInput and birthdayInput. onCreate looks each one up with its own findViewById line. loadAndShowData copies six members of the PersonalData record into them, one setText per field. gatherAndSaveData copies them back with six assignments and then calls saveOrUpdate. clearInputFields blanks each of them with setText(""). The same six-way pairing between a view id, an EditText and a record member is written out four times, and the copy in clearInputFields lists the fields in a different order.

That spread is the real weakness. Adding a seventh field, say a postal code, needs a new member, a new lookup, a new line in load, a new line in gather and a new line in clear. If the clear line is forgotten, the delete dialog leaves a stale value on screen. If the gather line is forgotten, the field shows data but edits are silently dropped. Nothing in the compiler catches either slip, because every line is independent.

The birthday has an extra path. DateChangeListener.onDateSet formats the picked date, writes it into birthdayInput, and also assigns personalData.birthDate directly, with a comment saying onPause will read the field again and store the same text. The only save in the activity is gatherAndSaveData, and that method always overwrites birthDate from the field before calling saveOrUpdate. So the direct assignment never changes what is stored. It is a second write path that a reader has to reason about, which is exactly the kind of duplication worth removing.

My plan is to describe each field exactly once. A small abstract nested class, InputBinding, holds the EditText and declares two methods: one reads the matching member from a PersonalData, and one writes a string into it. onCreate registers one anonymous InputBinding per field through a helper, bindInput. The helper looks up the view by id, stores it in the binding, adds the binding to a list, and returns the EditText. loadAndShowData, gatherAndSaveData and clearInputFields then each become a single loop over that list.

Other designs were open. A plain EditText array would serve clearing, but not load and gather, because those need to know which record member belongs to which view. A switch over view ids for reading and another for writing would again split one field's knowledge across two places. Reflection on the record's member names would remove the per-field code, but it trades compile-time checking for string names and ties the screen to how the entity class happens to name its members. An anonymous class per field is verbose in this Java style, but it keeps the id, the getter and the setter side by side and fully type-checked. That is the property I want.

Once the bindings own the EditTexts, five of the six members serve no purpose any more. Nothing but the four duplicated lists ever touched nameInput, familyInput, addressInput, cityInput or phoneInput. They are private, so no other class can rely on them, and I drop them. birthdayInput stays, because the touch listener is installed on it in onStart and the date listener writes into it. That is why bindInput returns the EditText: the birthday binding assigns the result to birthdayInput, and the other five calls ignore it.

The binding class is static. It needs nothing from the activity, and a static nested class avoids a hidden reference from every binding to the outer instance. The anonymous subclasses created inside onCreate still capture the activity, as all anonymous classes in instance methods do. They only touch the PersonalData passed in, though, so that causes no harm. The list is a final instance member initialised at declaration. onCreate runs once per activity instance, so the list holds exactly six bindings. A recreated activity gets a fresh instance and a fresh list.

Order inside the list follows the order of the old lookups in onCreate: first name, last name, street, city, telephone, birthday. Load, gather and clear therefore all run in that order now. Before, clear put telephone ahead of city. The order has no observable effect. Each setText or assignment touches one independent view or member, and saveOrUpdate runs only after all six writes.

In loadAndShowData I keep the existing guard on personalData being non-null and put the loop inside it. The guard costs nothing, and removing it is not the point here. gatherAndSaveData keeps its comment that every field is copied, empty ones included. That is still exactly what the loop does, since it calls write with getText().toString() for every binding without checking for empty text. The saveOrUpdate call after it is unchanged.

For the date listener, I drop the direct assignment to personalData.birthDate and the comment explaining it. I leave a short note that the record receives the text from the field in onPause like every other input. The listener still updates year, month and day, still formats with dd.MM.yyyy, and still sets the text on birthdayInput.

Take a stored record whose city is "Berlin" and whose birthDate is "05.03.1990". Today loadAndShowData calls cityInput.setText("Berlin") and birthdayInput.setText("05.03.1990") among its six calls. Afterwards, the loop reaches the city binding, whose read returns data.city, and sets "Berlin" on the view registered under R.id.pDataCityTxt, which is the same view. Then it reaches the birthday binding and sets "05.03.1990" on the birthday view. If the user empties the city field and leaves the screen, the old code assigns "" to personalData.city, and the new loop calls the city binding's write with "". Both store an empty string.

Now take a date pick of 5 March 1990, which arrives as selectedYear 1990, monthOfYear 2, dayOfMonth 5. Today onDateSet produces "05.03.1990", puts it in the field, and also sets personalData.birthDate to it. onPause then copies the field and sets birthDate to "05.03.1990" again before saving. With the new lines, onDateSet only updates the field. onPause's loop reaches the birthday binding and writes "05.03.1990" into birthDate before saveOrUpdate. The stored row is identical. The only difference is that the in-memory record lags the field until the pause, and nothing reads it in that window.

The delete flow also keeps its behaviour. Yes still calls deleteAll on both helpers, then clearInputFields, which now loops and sets "" on all six views instead of six written-out calls. The dialog comment saying the inputs are blanked and the record object is kept remains true. A new import of java.util.ArrayList is needed for the list. List and the other imports are already present.

A Robolectric test should pin down what this change must not alter. It should set text in all six inputs, pause the activity, start a fresh one with setupActivity, and check that each field shows its value again, which catches a binding wired to the wrong member. It should also check that after confirming delete, every field is empty. A date-pick case should call onDateSet's listener with 1990, 2, 5, pause, and verify the stored birthDate is "05.03.1990". That confirms dropping the direct assignment loses nothing.

@@ -25,6 +25,7 @@
 import de.solsarel.pnwpn.persistence.entity.PersonalData;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -37,12 +38,12 @@
 	 */
 	private PersonalData personalData;
 
-	private EditText familyInput;
-	private EditText nameInput;
-	private EditText addressInput;
-	private EditText phoneInput;
-	private EditText cityInput;
 	private EditText birthdayInput;
+
+	/**
+	 * Every input with the PersonalData member it shows; loading, saving and clearing walk this list.
+	 */
+	private final List<InputBinding> inputBindings = new ArrayList<InputBinding>();
 	private Button deleteBtn;
 
 	private EntityHelper<PersonalData> personalDataHelper;
@@ -64,14 +65,103 @@
 
 		personalDataHelper = new EntityHelper<PersonalData>((ApplicationContext)this.getApplication(), PersonalData.class);
 
-		nameInput = (EditText) this.findViewById(R.id.pDataFirstNameTxt);
-		familyInput = (EditText) this.findViewById(R.id.pDataLastNameTxt);
-		addressInput = (EditText) this.findViewById(R.id.pDataStreetTxt);
-		cityInput = (EditText) this.findViewById(R.id.pDataCityTxt);
-		phoneInput = (EditText) this.findViewById(R.id.pDataTelephoneTxt);
-		birthdayInput = (EditText) this.findViewById(R.id.pDataBirthdayTxt);
+		// Each input is tied to its record member here and nowhere else.
+		bindInput(R.id.pDataFirstNameTxt, new InputBinding()
+		{
+			@Override
+			String read(PersonalData data)
+			{
+				return data.firstName;
+			}
+			@Override
+			void write(PersonalData data, String value)
+			{
+				data.firstName = value;
+			}
+		});
+
+		bindInput(R.id.pDataLastNameTxt, new InputBinding()
+		{
+			@Override
+			String read(PersonalData data)
+			{
+				return data.lastName;
+			}
+			@Override
+			void write(PersonalData data, String value)
+			{
+				data.lastName = value;
+			}
+		});
+
+		bindInput(R.id.pDataStreetTxt, new InputBinding()
+		{
+			@Override
+			String read(PersonalData data)
+			{
+				return data.address;
+			}
+			@Override
+			void write(PersonalData data, String value)
+			{
+				data.address = value;
+			}
+		});
+
+		bindInput(R.id.pDataCityTxt, new InputBinding()
+		{
+			@Override
+			String read(PersonalData data)
+			{
+				return data.city;
+			}
+			@Override
+			void write(PersonalData data, String value)
+			{
+				data.city = value;
+			}
+		});
+
+		bindInput(R.id.pDataTelephoneTxt, new InputBinding()
+		{
+			@Override
+			String read(PersonalData data)
+			{
+				return data.phoneNumber;
+			}
+			@Override
+			void write(PersonalData data, String value)
+			{
+				data.phoneNumber = value;
+			}
+		});
+
+		birthdayInput = bindInput(R.id.pDataBirthdayTxt, new InputBinding()
+		{
+			@Override
+			String read(PersonalData data)
+			{
+				return data.birthDate;
+			}
+			@Override
+			void write(PersonalData data, String value)
+			{
+				data.birthDate = value;
+			}
+		});
 
 		deleteBtn = (Button) this.findViewById(R.id.pdata_delete_data_btn);
+	}
+
+	/**
+	 * Looks up the input with the given id, attaches it to the binding and registers the binding.
+	 */
+	private EditText bindInput(int id, InputBinding binding)
+	{
+		binding.input = (EditText) this.findViewById(id);
+		inputBindings.add(binding);
+
+		return binding.input;
 	}
 
 	@Override
@@ -129,24 +219,20 @@
 	{
 		if (personalData != null) 
 		{
-			nameInput.setText(this.personalData.firstName);
-			familyInput.setText(this.personalData.lastName);
-			addressInput.setText(this.personalData.address);
-			cityInput.setText(this.personalData.city);
-			phoneInput.setText(this.personalData.phoneNumber);
-			birthdayInput.setText(this.personalData.birthDate);
+			for (InputBinding binding : inputBindings)
+			{
+				binding.input.setText(binding.read(this.personalData));
+			}
 		}
 	}
 
 	private void gatherAndSaveData() 
 	{
 		// Every field is copied, empty ones included, so clearing a field stores an empty string.
-		this.personalData.firstName = this.nameInput.getText().toString();
-		this.personalData.lastName = this.familyInput.getText().toString();
-		this.personalData.address = this.addressInput.getText().toString();
-		this.personalData.city = this.cityInput.getText().toString();
-		this.personalData.phoneNumber = this.phoneInput.getText().toString();
-		this.personalData.birthDate = this.birthdayInput.getText().toString();
+		for (InputBinding binding : inputBindings)
+		{
+			binding.write(this.personalData, binding.input.getText().toString());
+		}
 
 		this.personalDataHelper.saveOrUpdate(this.personalData);
 	}
@@ -213,17 +299,27 @@
 
 	private void clearInputFields()
 	{
-		nameInput.setText("");
-		familyInput.setText("");
-		addressInput.setText("");
-		phoneInput.setText("");
-		cityInput.setText("");
-		birthdayInput.setText("");	
+		for (InputBinding binding : inputBindings)
+		{
+			binding.input.setText("");
+		}
 	}
 
 	@Override
 	public String getCustomTitleBarText() {
 		return getString(R.string.personal_data_title);
+	}
+
+	/**
+	 * Connects one input field with the PersonalData member it shows and edits.
+	 */
+	abstract static class InputBinding
+	{
+		EditText input;
+
+		abstract String read(PersonalData data);
+
+		abstract void write(PersonalData data, String value);
 	}
 
 	class TouchListener implements View.OnTouchListener
@@ -275,11 +371,8 @@
 			calendar.set(year, month, day, 0, 0);
 
 			String birthDate = dateFormat.format(calendar.getTime());
+			// The record picks the text up from the field in onPause, like every other input.
 			birthdayInput.setText(birthDate);
-
-			// Also set on the record directly; onPause reads the field again and stores the same
-			// text.
-			personalData.birthDate = birthDate;
 		}
 	}
 }
